When a 0x0512 body fails to decode, the object is left half-filled. The totals are already set. Every station or PP card entry read so far stays in its list, including the entry that failed partway. If only the final size check fails, the lists are complete but the body is still rejected.

Anything that reads the body through the position-indexed getters then sees data from a body that was refused. Decoding into the same object a second time also appends to the earlier entries instead of replacing them.

Decoding should be all-or-nothing. The visible totals and lists change only when the whole body decodes and its size checks out. Return codes stay exactly as they are today.

Today `decoding` writes straight into the object's state. It first stores the two total-count bytes in `mTotalStationCount` and `mTotalPPCardCount`. Then it reads a count byte and, for each station entry, creates a `Body0512_Item`, adds it to `mStationList`, and only then decodes it. The PP card list works the same way. After both lists are filled, `getBodySize` rebuilds the size from the entries. If that size is not the one the caller passed, the method returns 1.

Every one of these failure paths leaves state behind. If an item's `decoding` returns non-zero, the method returns that code, but the failing item is already in the list with whatever its station or location parts managed to read. The comment inside the loop says exactly this.

An exception, for example running out of bytes on a count byte, ends in the catch with `ret` still 1. The totals and any earlier entries stay in place. A size mismatch is worse in one sense: every entry decoded, so the lists look complete and plausible, yet the body was rejected.

The lists are also never cleared. A second call on the same object appends the new entries after the old ones, so `getStationListCount` grows with every call.

This matters because the getters are the only way the rest of the program reads this body. The search-list code loops from 0 to `getStationListCount()` and `getPPCardListCount()`, reading IDs, names and coordinates. It also compares `getPPCardType(i)` with "02" and "03". If it ever reads a rejected body, it gets entries that may have a name but zero coordinates, or a station record with no location at all.

Here is a concrete case. The caller passes some size, the body says two stations, and the second station's `StationVO.decoding` returns 1. Today `mStationList` has two entries, the second partly filled, and `mPPCardList` is empty. The totals hold the two bytes that were read, and the method returns 1. On a fresh object after the change, the return is still 1. Both lists are empty and both totals are 0, which is what a fresh object holds.

A second case: every entry decodes, but `getBodySize` comes out as, say, 4 plus three item sizes while the caller passed a different number. Today the return is 1 with all three entries visible. After the change the return is still 1 and nothing becomes visible.

The fix I want is transactional. The two totals go into locals. The entries go into two working `ArrayList`s created inside `decoding`. The size check runs against those working lists. Only after it passes do the four fields get assigned, the lists by reference.

Because each call builds its own fresh lists, a successful second decode replaces the first one's entries instead of appending to them. A failed second decode leaves the first one's result intact.

I considered two other approaches. One is to keep writing into the fields and clear the lists on each failure path. That would need a clear at every early return and in the catch, and it would destroy a previous good result instead of keeping it. The other is to remove the failing item from the list after it fails. That still leaves earlier entries and the totals behind, and it does nothing for the size mismatch.

With working lists, there is also no reason to add an entry before decoding it. The item is appended only once its `decoding` returns 0.

The two loops are the same code except for the list they fill. I will move them into one private helper that reads the count byte unsigned, decodes that many items into the given list, and returns the first non-zero item code or 0. If `buffer.get()` throws on the count byte, the helper lets the exception through to the catch in `decoding`, which keeps it ending in 1 as before.

`Body0512_Item.decoding` already swallows its own exceptions and returns 1, so an underflow inside an entry still shows up as code 1. The order of bytes read and the codes returned are the same as today: station code first, then PP code, then 1 for a size mismatch, otherwise the final `itemRet` of 0.

`getBodySize` has to work on the working lists before they are published. I will move the summing into a private overload that takes both lists, plus a small helper that sums one list's `getItemSize` values. The public no-argument `getBodySize` delegates with the two fields, so its result for a decoded body is unchanged.

The arithmetic stays in `short`, as before. Summing each list into its own `short` and then adding both to the starting 4 gives the same value modulo 2^16 as adding item by item. So even an overflowing size compares the same way it does now.

The header comment must change, because it says each entry is added to its list before it is decoded. The loop comment explaining the partly decoded entry goes away with the loop itself.

The comment on the totals stays in substance: they are still stored as signed bytes, and `getLogString` still prints them unsigned. I will add that they are held back until the size check passes. I will also put a short comment on the fields saying they only ever hold a completely decoded body. Nothing in `Body0512_Item` changes, and its remark that the outer size check relies on `getItemSize` is still true.

Callers should notice no difference in signatures. Every public getter, `getBodySize()`, `getMTotalStationCount()` and `getMTotalPPCardCount()` keeps its name and return type. The upper-bound-only checks in the getters stay, including the `IndexOutOfBoundsException` for a negative position.

The only observable change is on failure. After a non-zero return, the getters report the state from before the call rather than a partial body.

A test should pin down several things. A body whose second station entry fails returns that entry's code and leaves `getStationListCount()` at 0 on a fresh object. A complete body with a wrong `size` returns 1 and leaves both lists empty and both totals 0.

Two further cases belong in the test. A valid body decoded twice into the same object ends with the second body's count, not the sum. A valid body followed by a truncated one keeps the first body's entries and totals. A well-formed body should also still return 0 and yield the same getter values as today.

@@ -1,10 +1,11 @@
 /*
  * Decodes a received message body that carries two lists, stations and PP cards, where each entry
  * is a station record followed by a location record. decoding reads two total-count bytes, then a
- * count byte and that many station entries, then a count byte and that many PP card entries. It
- * adds each entry to its list before decoding it. It then rebuilds the size from the decoded
- * entries with getBodySize and rejects the body unless that size equals the size the caller
- * passed, after which the position-indexed getters read fields from the filled lists.
+ * count byte and that many station entries, then a count byte and that many PP card entries. The
+ * entries are decoded into working lists first, and the size is rebuilt from them the same way
+ * getBodySize does. Only when every entry decodes and that size equals the size the caller passed
+ * are the totals and lists replaced, so the position-indexed getters never read a partly decoded
+ * or rejected body, and a second call replaces the entries of the first instead of adding to them.
  */
 package com.vallatra.ubbus.sock.body;
 
@@ -63,22 +64,31 @@
         }
     }
 
+    // These hold the last body that decoded completely. decoding replaces all four together, only
+    // after its size check passes; a failed call leaves them as they were before it.
     private byte mTotalStationCount;
     private byte mTotalPPCardCount;
     private ArrayList<Body0512_Item> mStationList = new ArrayList<>();
     private ArrayList<Body0512_Item> mPPCardList = new ArrayList<>();
 
     public short getBodySize(){
+        return getBodySize(mStationList, mPPCardList);
+    }
+
+    private short getBodySize(ArrayList<Body0512_Item> stations, ArrayList<Body0512_Item> ppCards){
         // The 4 covers the four count bytes read by decoding: the two totals and the two per-list
         // counts. Each entry adds its own item size, so two stations and one PP card give 4 plus
         // the three item sizes.
         short size = 4;
-        int idx = 0;
-        for(idx=0; idx<mStationList.size(); idx++){
-            size += mStationList.get(idx).getItemSize();
-        }
-        for(idx=0; idx<mPPCardList.size(); idx++){
-            size += mPPCardList.get(idx).getItemSize();
+        size += getListSize(stations);
+        size += getListSize(ppCards);
+        return size;
+    }
+
+    private short getListSize(ArrayList<Body0512_Item> list){
+        short size = 0;
+        for(int idx=0; idx<list.size(); idx++){
+            size += list.get(idx).getItemSize();
         }
         return size;
     }
@@ -159,38 +169,49 @@
         int ret = 1;
         try {
             // Both totals are kept as signed bytes, so values above 127 come back negative from
-            // the getters. getLogString prints them unsigned.
-            mTotalStationCount = buffer.get();
-            mTotalPPCardCount = buffer.get();
-            // Read unsigned, so each list can hold up to 255 entries. This count, not the total
-            // read above, drives the loop.
-            int stationCount = Utils.getUnsignedByteToInt(buffer.get());
-            int itemRet = 0;
-
-            for (int i = 0; i < stationCount; i++) {
-                Body0512_Item sitem = new Body0512_Item();
-                // The entry is added before it is decoded. When an entry fails, the list keeps it
-                // partly decoded along with the earlier entries, and the method returns that
-                // entry's code.
-                mStationList.add(sitem);
-                itemRet = sitem.decoding(buffer);
-                if(itemRet != 0) return itemRet;
-            }
-
-            int ppCount = Utils.getUnsignedByteToInt(buffer.get());
-            for (int i = 0; i < ppCount; i++) {
-                Body0512_Item ppitem = new Body0512_Item();
-                mPPCardList.add(ppitem);
-                itemRet = ppitem.decoding(buffer);
-                if(itemRet != 0) return itemRet;
-            }
+            // the getters. getLogString prints them unsigned. They stay in locals until the whole
+            // body has passed the size check.
+            byte totalStationCount = buffer.get();
+            byte totalPPCardCount = buffer.get();
+            ArrayList<Body0512_Item> stations = new ArrayList<>();
+            ArrayList<Body0512_Item> ppCards = new ArrayList<>();
+
+            // Each list's own count, not the total read above, drives its loop. The first entry
+            // that fails ends the method with that entry's code, and nothing read so far is kept.
+            int itemRet = decodeList(buffer, stations);
+            if(itemRet != 0) return itemRet;
+            itemRet = decodeList(buffer, ppCards);
+            if(itemRet != 0) return itemRet;
+
             // Returns 1 when the rebuilt size differs from the caller's size, even if every entry
             // decoded. itemRet is 0 at this point, including when both lists are empty, and an
-            // exception anywhere above also ends with 1.
-            if(size != getBodySize()) return 1;
+            // exception anywhere above also ends with 1. In all these cases nothing is kept.
+            if(size != getBodySize(stations, ppCards)) return 1;
+
+            mTotalStationCount = totalStationCount;
+            mTotalPPCardCount = totalPPCardCount;
+            mStationList = stations;
+            mPPCardList = ppCards;
             ret = itemRet;
         }catch(Exception e){}
         return ret;
+    }
+
+    /**
+     * Reads one count byte, unsigned so a list can hold up to 255 entries, and then that many
+     * entries into list. An entry is added only after it decodes. Returns 0 when every entry
+     * decodes, otherwise the code of the first entry that failed. An exception from reading the
+     * count byte is passed on to the caller.
+     */
+    private int decodeList(ByteBuffer buffer, ArrayList<Body0512_Item> list){
+        int count = Utils.getUnsignedByteToInt(buffer.get());
+        for (int i = 0; i < count; i++) {
+            Body0512_Item item = new Body0512_Item();
+            int itemRet = item.decoding(buffer);
+            if(itemRet != 0) return itemRet;
+            list.add(item);
+        }
+        return 0;
     }
 
     public String getLogString(){
